History entries can name several pharmacies, because the map search screen joins all the ids it has into one string when it saves a search. When such an entry has no query text, the whole string is treated as one pharmacy id, both for marking as searched and for building the history, so the group gets lost. Every pharmacy in the group should be marked and appear in the history, including groups already saved. Each pharmacy from these entries should appear only once. Spaces in the ids should no longer affect which pharmacies are marked. The saved format must stay as it is.

The weak point is the meaning of the ids string. saveQuery takes ids as plain text, and the map search view model calls it with ids.joinToString(), which puts a comma and a space between elements. So a string naming several pharmacies is a normal argument, not an odd one. Yet saveQuery hands that string unchanged to updatePharmacyAsSearched, whose parameter is a single id, and getPharmaciesFromQueryWithDistance hands queryModel.ids unchanged to getPharmacyById. Neither place considers that there may be more than one id inside.

Take saveQuery with an empty query, ids "12, 15" and time 1000. Today the marking call receives the id "12, 15", and the saved string is "12,15". When the history is built later, that entry passes the filter, because its ids are not blank and its query is, and getPharmacyById is asked for "12,15". Probably no pharmacy has that id, so the result is null, the let does nothing, and both pharmacies silently drop out. With the new lines the marking runs for "12" and then for "15", both with 1000, the saved string is still "12,15", and the history looks up "12" and "15" one after the other.

Both halves have to change together. If I only split the ids when reading the history, the pharmacies would appear but would never have been marked individually. The searched section header probably depends on that search time, so the list could show them without their heading. If I only split when saving, the marks would be right but the history would still ask for a pharmacy called "12,15". One small splitIds helper, used by both, keeps the two sides agreeing on what a separator is.

I considered saving one history entry per pharmacy instead, which would let the reading side keep its single lookup. That changes what ends up in storage and what saveQuery returns, since the function returns the result of one repository save. It would also do nothing for group entries that are already saved. Splitting on read leaves the stored string alone and makes those older entries usable too, so I prefer it.

On the saving side I move the whitespace removal ahead of the marking, so the same cleaned string serves both purposes. This has a visible effect on single ids as well: for " 12 " with an empty query, the present code marks " 12 " but saves "12", while the new code marks "12" and saves "12". That is closer to what the caller means, and it removes a mismatch the existing comment had to explain. An ids string holding only spaces is currently passed on for marking, because it is not empty; after cleaning it is empty, so nothing is marked, though the save still happens with an empty ids string as it does now.

The time handling stays as it is. The fallback to the current time is computed once, before the loop, so every pharmacy in a group gets the same moment. The repository save still receives the original time argument, which may be null. I keep that distinction in the comment, because it is easy to break when touching these lines.

Reading groups brings in overlap. One entry may hold "12,15" and another just "15", and expanding both without care would list pharmacy 15 twice. I flatten all the ids and call distinct before any lookup, so the first occurrence decides the position: those two entries give 12 and then 15. This also collapses two separate entries that both hold "15", which today would be added twice. I think that is right for a history, and it avoids a repeated lookup. Entry order otherwise follows searchedQueries, and within one entry the ids keep their written order.

Stray separators need a rule as well. A string such as "12,,15" or "12," would produce empty pieces, so splitIds discards blank ones and the repository is never asked for a pharmacy with an empty id. An id that matches nothing is still skipped by the existing let, so one unknown pharmacy in a group does not hide the others. I do not trim inside the helper, since saveQuery has already removed whitespace before anything is stored.

The marking is now several repository calls in sequence, not one. If a call fails partway, earlier pharmacies stay marked and the save is not reached. A failure in the single marking call also prevents the save today, so that side of it is not new. Groups chosen by a person are probably small, so I do not see a need for a bulk operation in the repository.

Tests with fake repositories should pin down that an empty query with "12, 15" marks 12 and 15 with the same time and saves "12,15", and that " 12 " marks "12". On the reading side, entries "12,15" and "15" should give two pharmacies in that order, and an unknown id inside a group should leave its neighbours in place. A saveQuery call with real query text should still mark nothing.

@@ -45,19 +45,20 @@
     }
 
     /**
-     * updatePharmacyAsSearched gets the ids with their whitespace, and the repository gets them
-     * with it removed, so " 12 " is marked as " 12 " and saved as "12". The fallback to the
-     * current time only applies to the marking; the repository still receives the time argument,
-     * which may be null.
+     * The ids string may name several pharmacies, separated by commas. Its whitespace is removed
+     * first, so " 12, 15 " is saved as "12,15", and with an empty query 12 and 15 are each marked
+     * as searched with the same time. The fallback to the current time only applies to the
+     * marking; the repository still receives the time argument, which may be null.
      */
     suspend fun saveQuery(query: String, ids: String, time: Long? = null): String {
-        // With an empty query and some ids, mark the pharmacy as searched before saving
-        if (query.isEmpty() && ids.isNotEmpty()) {
+        val updatedIds = ids.replace("\\s".toRegex(), "")
+
+        // With an empty query and some ids, mark every named pharmacy as searched before saving
+        if (query.isEmpty() && updatedIds.isNotEmpty()) {
             val searchTime = time ?: Calendar.getInstance().timeInMillis
-            updatePharmacyAsSearched(ids, searchTime)
-        }
-
-        val updatedIds = ids.replace("\\s".toRegex(), "")
+            updatePharmaciesAsSearched(splitIds(updatedIds), searchTime)
+        }
+
         return pharmacySearchRepository.saveQuery(query, updatedIds, time)
     }
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * A history entry with a non-blank ids string is looked up as a single id. Ids that match no
-     * stored pharmacy are skipped.
+     * A history entry with a non-blank ids string may name several pharmacies, and each of them is
+     * looked up on its own. A pharmacy named more than once, in one entry or across entries, is
+     * listed only at its first position. Ids that match no stored pharmacy are skipped.
      */
     private suspend fun getPharmaciesFromQueryWithDistance(
         searchedQueries: List<SearchModel>,
@@ -151,12 +153,13 @@
 
         // Create PharmacyList
         searchedQueries
-            // include models, which have ids(Pharmacy Id) and do not have query(search query)
+            // include models, which have ids(Pharmacy Ids) and do not have query(search query)
             .filter { queryModel -> queryModel.ids.isNotBlank() && queryModel.query.isBlank() }
-            .forEach { queryModel ->
-                val pharmacy = getPharmacyById(
-                    id = queryModel.ids
-                )
+            // entries can overlap, so the ids of all of them are collected before the lookup
+            .flatMap { queryModel -> splitIds(queryModel.ids) }
+            .distinct()
+            .forEach { id ->
+                val pharmacy = getPharmacyById(id = id)
                 pharmacy?.let { queriedPharmacies.add(it) }
             }
 
@@ -272,8 +275,20 @@
         return pharmacyInfoRepository.getPharmaciesByQuery(query = query)
     }
 
-    private suspend fun updatePharmacyAsSearched(id: String, time: Long) {
-        pharmacyInfoRepository.updatePharmacyAsSearched(id = id, time = time)
+    /**
+     * Splits an ids string in its saved form, without whitespace, into single pharmacy ids. Blank
+     * pieces are dropped, so "12,,15" gives 12 and 15, and an empty string gives an empty list.
+     */
+    private fun splitIds(ids: String): List<String> {
+        return ids
+            .split(IDS_SEPARATOR)
+            .filter { id -> id.isNotBlank() }
+    }
+
+    private suspend fun updatePharmaciesAsSearched(ids: List<String>, time: Long) {
+        ids.forEach { id ->
+            pharmacyInfoRepository.updatePharmacyAsSearched(id = id, time = time)
+        }
     }
 
     private fun getCurrentLanguage(): String = languageRepository.currentLanguageCode
@@ -288,5 +303,8 @@
         private const val SECOND_POSITION = 1
         private const val THIRD_POSITION = 2
 
+        // Stands between the pharmacy ids of one history entry.
+        private const val IDS_SEPARATOR = ","
+
     }
 }
